The review-order view model repeats itself in ways that make its payment and prescription rules hard to follow. The selected card is looked up twice in a row in more than one function, the condition for enabling the checkout buttons is spelled out separately in each place that posts a card, and the prescription list is built by testing every prescription's selection twice inside deep nesting. Please simplify this so each lookup and each rule appears once and the functions read top to bottom. The states posted, their order, the analytics events and the stored card must stay exactly as they are.

The code works, so the need here is about readability and keeping rules in one place. Three kinds of repetition stand out. The selected card is fetched from `dataManager` twice within a single function, the rule that turns a card into an enabled or disabled checkout button is written out in several forms, and `viewPrescriptions` evaluates `selected` in two passes. Each is small, but together they mean that a reader has to compare expressions to find out whether they really agree.

`navigateToWallet` is the first case. It calls `dataManager.getSelectedPaymentCard()?.cardId` once to choose between `fireAddCardWalletNavigation` and `fireChangeCardWalletNavigation`, and again to fill the `NavigateToWallet` event. Both values are meant to describe the same card, but nothing in the code says so. A single local, read before either use, makes the analytics choice and the posted id agree by construction.

The same function wraps everything in `?.userName.let { ... }` with a null-or-blank check inside. Because the call after `userName` is a plain `.let`, the lambda runs even for null, so the `let` only serves to name the value. A local called `userId` with an early return does that job better, and it removes two levels of nesting. The existing comment about the non-blank `userName` still describes the behaviour, so it stays.

The order in `navigateToWallet` matters, and I must not disturb it. The id has to be read before `clearPaymentCard()` runs, otherwise the wallet would receive null instead of the previous choice. With the id held in a local at the top this dependency becomes easier to see. I still post the event first and clear afterwards, so the sequence of calls stays as it is, apart from the second lookup that disappears.

A blank id is the edge case to watch there. Suppose the stored card has a `cardId` of two spaces and the default patient's `userName` is "u1". Today the add-card event fires and `NavigateToWallet` is posted with the two spaces and "u1". With the local, the blank check gives the same answer and the raw value is still passed on, so the result is identical. I deliberately do not normalise the blank id to null, because the receiver of the event would notice that.

The second case is the checkout rule. `handleSelectedPaymentCard` posts a literal `false` alongside a null card in one branch and `selectCardResult.paymentCard.isValid` in the other. `showReviewOrderViewState` writes `paymentCard != null && paymentCard.isValid` before adding its own condition on the review data. All of these say one thing: a card permits checkout when it exists and is valid. I want a single private function, `allowsCheckout`, to hold that statement.

The body of `allowsCheckout` is `paymentCard?.isValid == true`. For null the safe call gives null, and comparing null with `true` gives false, which matches the literal in the no-cards branch. For a card whose `isValid` is false the result is false, and for a valid card it is true. The null case therefore needs no branch of its own, and every present input keeps its present answer.

The review-data condition does not belong in that function. When a card is chosen through `handleSelectedPaymentCard`, the enabled flag depends on the card alone, whereas the `Success` state also requires a non-null `reviewOrderDataWrapper`. Folding the wrapper into the shared rule would either need a second parameter that one caller cannot supply, or would change the flag after a card selection. So `showReviewOrderViewState` keeps its extra check beside the call. Its comment speaks of three conditions, and I reword it because the expression then has two.

With the rule extracted, the two branches of `handleSelectedPaymentCard` post the same shape of state and differ only in the card. A small `postSelectedPaymentCard` takes the nullable card and derives the flag from it, so no caller can pair a card with the wrong flag. Storing and clearing stay in the branches, since those are the parts that truly differ. An invalid card is still stored before the state goes out, as the comment in that branch explains.

I considered turning that `if`/`else if` into a `when`. It would read well, but depending on how the result type is declared and on the compiler version, a `when` over it may have to be exhaustive, which would call for an empty `else` branch. The present chain already ignores any other result without further code. The repetition sits in the posted states and not in the branching, so I leave the conditions alone.

`getPaymentCard` has the same double lookup in its simplest form: it tests the stored card against null and then fetches it again to return it. The elvis operator expresses precisely this, since its right side runs only when the left side is null. When a card is held, `getDefaultCard()` is not called, as today. When none is held, the wallet default is used, so the comment above the function remains accurate.

`viewPrescriptions` is the deepest part. It counts the selected prescriptions, checks that the count is positive, then loops over all prescriptions and tests `selected` again. The header count and the rows therefore come from two separate evaluations. Filtering once into `selectedPrescriptions` lets the header take its size and the rows take its elements. An early return for a pharmacy missing from the map and a `continue` for a patient without selections remove most of the nesting. A `flatMap` over patients would be shorter, but it returns a plain `List`, and the posted state receives an `ArrayList` today, so I keep filling that list directly.

As an example, take patient A with Rx1, Rx2 and Rx3, where Rx1 and Rx3 are selected, and patient B with only an unselected Rx4. The present code counts 2 for A, adds `PatientWrapper(A, 2)`, then Rx1 and Rx3, and skips B because its count is 0. The filtered version gets `[Rx1, Rx3]` for A, adds the same header and the same two rows in the same order, and skips B because its filtered list is empty. If B were the only patient, an empty list would still be posted in both versions. The scenario analytics event still fires before the lookup, so it goes out even for an unknown pharmacy.

The fragment calls `navigateToWallet`, `viewPrescriptions` and `handleSelectedPaymentCard`, and their signatures do not move, including the `analyticsPosition` parameter. Tests should pin down the results that a slip would alter: the wallet event carrying the old id although the store is cleared afterwards, the blank-id case, no event at all for a blank `userName`, and the enabled flag for a null, an invalid and a valid card, both after selection and with null review data. For prescriptions, the two-patient example above and a pharmacy absent from the map cover the reshaped loop and the early return. Any existing test that verifies exactly two calls to `getSelectedPaymentCard` would need adjusting, and that still has to be checked.

@@ -59,23 +59,21 @@
     fun navigateToWallet() {
         // Nothing is posted unless the default patient has a non-blank userName, which becomes the
         // wallet event's userId.
-        pharmacyUtil.getDefaultPatient()?.userName.let {
-            if (!it.isNullOrBlank()) {
-                // A missing or blank card id counts as adding a card, and any other id counts as
-                // changing one.
-                if (dataManager.getSelectedPaymentCard()?.cardId.isNullOrBlank()) {
-                    analytics.fireAddCardWalletNavigation()
-                } else {
-                    analytics.fireChangeCardWalletNavigation()
-                }
-                _reviewOrderViewState.postValue(
-                    ReviewOrderViewState.NavigateToWallet(dataManager.getSelectedPaymentCard()?.cardId, it)
-                )
-                // The card id is read into the event before this clear, so the wallet still
-                // receives the previous choice while the stored selection is emptied.
-                dataManager.clearPaymentCard()
-            }
+        val userId = pharmacyUtil.getDefaultPatient()?.userName
+        if (userId.isNullOrBlank()) return
+
+        // A missing or blank card id counts as adding a card, and any other id counts as changing
+        // one.
+        val selectedCardId = dataManager.getSelectedPaymentCard()?.cardId
+        if (selectedCardId.isNullOrBlank()) {
+            analytics.fireAddCardWalletNavigation()
+        } else {
+            analytics.fireChangeCardWalletNavigation()
         }
+        _reviewOrderViewState.postValue(ReviewOrderViewState.NavigateToWallet(selectedCardId, userId))
+        // The card id is read before this clear, so the wallet still receives the previous choice
+        // while the stored selection is emptied.
+        dataManager.clearPaymentCard()
     }
 
     fun handleSelectedPaymentCard(selectCardResult: PharmacyWalletSelectCardResult) {
@@ -83,28 +81,28 @@
         // nothing.
         if (selectCardResult == PharmacyWalletSelectCardResult.NoCardsAvailable) {
             dataManager.clearPaymentCard()
-            _reviewOrderViewState.postValue(ReviewOrderViewState.PharmacyPaymentCardSelected(null, false))
+            postSelectedPaymentCard(null)
         } else if (selectCardResult is PharmacyWalletSelectCardResult.PaymentCardSelected) {
             // The card is stored even when it is invalid, but then the checkout buttons stay
             // disabled.
             dataManager.setPaymentCard(selectCardResult.paymentCard)
-            _reviewOrderViewState.postValue(
-                ReviewOrderViewState.PharmacyPaymentCardSelected(
-                    selectCardResult.paymentCard,
-                    selectCardResult.paymentCard.isValid
-                )
-            )
+            postSelectedPaymentCard(selectCardResult.paymentCard)
         }
+    }
+
+    private fun postSelectedPaymentCard(paymentCard: PharmacyPaymentCard?) {
+        _reviewOrderViewState.postValue(
+            ReviewOrderViewState.PharmacyPaymentCardSelected(paymentCard, allowsCheckout(paymentCard))
+        )
     }
 
     private fun showReviewOrderViewState(
         paymentCard: PharmacyPaymentCard?,
         reviewOrderDataWrapper: ReviewOrderDataWrapper?
     ) {
-        // All three conditions must hold. For example, a valid card with null review data still
-        // gives false.
-        val enableCheckoutButtons =
-            paymentCard != null && paymentCard.isValid && reviewOrderDataWrapper != null
+        // Both conditions must hold. For example, a valid card with null review data still gives
+        // false.
+        val enableCheckoutButtons = allowsCheckout(paymentCard) && reviewOrderDataWrapper != null
         _reviewOrderViewState.postValue(
             ReviewOrderViewState.Success(
                 paymentCard,
@@ -119,11 +117,7 @@
      * fetched.
      */
     private suspend fun getPaymentCard(): PharmacyPaymentCard? =
-        if (dataManager.getSelectedPaymentCard() != null) {
-            dataManager.getSelectedPaymentCard()
-        } else {
-            getDefaultCard()
-        }
+        dataManager.getSelectedPaymentCard() ?: getDefaultCard()
 
     /**
      * Empty, Failure and a Success with an empty list all give null, which disables checkout. A
@@ -144,6 +138,11 @@
     }
 
     /**
+     * A missing card and an invalid card both keep the checkout buttons disabled.
+     */
+    private fun allowsCheckout(paymentCard: PharmacyPaymentCard?): Boolean = paymentCard?.isValid == true
+
+    /**
      * Builds a flat list for one pharmacy. Each patient with at least one selected prescription
      * gets a header carrying the count, followed by only that patient's selected prescriptions.
      * For example, patient A with prescriptions 1 to 3, where 1 and 3 are selected, gives
@@ -151,28 +150,22 @@
      */
     fun viewPrescriptions(pharmacy: PharmacyStoreDetails, analyticsPosition: Int) {
         analytics.fireViewPrescriptionScenario()
-        val checkoutMap = dataManager.getCheckoutDataMap()[pharmacy]
-        checkoutMap?.let {
-            val prescriptionListWrappers = ArrayList<ROPrescriptionListWrapper>()
-            for ((patient, prescriptions) in checkoutMap.patientMap) {
-                val selectedPrescriptionCount = prescriptions.count { it.selected }
-                // Patients with no selected prescriptions get no header. If no patient qualifies,
-                // an empty list is still posted.
-                if (selectedPrescriptionCount > 0) {
-                    prescriptionListWrappers.add(
-                        ROPrescriptionListWrapper.PatientWrapper(patient, selectedPrescriptionCount)
-                    )
-                    for (prescription in prescriptions) {
-                        if (prescription.selected) prescriptionListWrappers.add(
-                            ROPrescriptionListWrapper.PrescriptionWrapper(
-                                prescription
-                            )
-                        )
-                    }
-                }
+        val patientMap = dataManager.getCheckoutDataMap()[pharmacy]?.patientMap ?: return
+        val prescriptionListWrappers = ArrayList<ROPrescriptionListWrapper>()
+        for ((patient, prescriptions) in patientMap) {
+            val selectedPrescriptions = prescriptions.filter { it.selected }
+            // Patients with no selected prescriptions get no header. If no patient qualifies, an
+            // empty list is still posted.
+            if (selectedPrescriptions.isEmpty()) continue
+
+            prescriptionListWrappers.add(
+                ROPrescriptionListWrapper.PatientWrapper(patient, selectedPrescriptions.size)
+            )
+            selectedPrescriptions.mapTo(prescriptionListWrappers) {
+                ROPrescriptionListWrapper.PrescriptionWrapper(it)
             }
-            _reviewOrderViewState.postValue(ReviewOrderViewState.NavigateToPrescriptionsList(prescriptionListWrappers))
         }
+        _reviewOrderViewState.postValue(ReviewOrderViewState.NavigateToPrescriptionsList(prescriptionListWrappers))
     }
 
     /**
